The delete button in the emoji picker removes only one thing per tap. Holding it down does nothing until the finger lifts, and then the listener gets a single delete. Clearing a long run of emojis therefore takes one tap for each of them, while users expect a held delete key to keep deleting.

Holding the delete button should report deletes repeatedly, starting when the press becomes a long press and ending when the button is released or the fragment is paused. Releasing after a hold must not add another delete. A short tap must still report exactly one, with the same arguments as today.

The delete button has one handler today: a click listener in initView that calls onEmojiClick(null, true) on the listener. A click fires when the finger lifts, so the time the button was held makes no difference. Whether the user touches it for a moment or for three seconds, the listener hears about one delete.

That is awkward for this button in particular. It stands in for the backspace key while the emoji picker is in use, and a backspace key normally repeats when held. The cause is simply that nothing in the fragment reacts to the press lasting. The information is available from the View itself, because the platform already detects long presses and tracks the pressed state.

I want the repeat to live in this fragment rather than in the listener. The listener receives only an emoji and a delete flag, so it cannot tell a held button from a quick tap. EmojiOperationView implements OnEmojiClickListener and passes itself to EmojiFragment.create. If the fragment calls the existing method once per delete, that class needs no new method and its override still compiles. I expect it to handle each call as one delete, which is probably what it does with separate taps.

For detection I prefer a long click listener plus isPressed over a touch listener. A touch listener would have to handle down, up, cancel and moves outside the button, and would have to avoid interfering with the normal click. The View already does that work: it clears its pressed state on release, on cancel and when the finger slides off. A Runnable that checks isPressed before each delete therefore stops in all of these cases without any touch code of my own.

The long click listener has to return true. That marks the long press as consumed, so the View does not perform a click when the finger lifts. If it returned false, every hold would finish with one extra delete. Short taps never reach the long click listener, so they keep going through the click listener and report one delete on release, exactly as they do now.

The interval between repeats is 100 milliseconds, which I keep as a private constant in the companion object. Ten deletes per second clears a line quickly and still lets the user stop near the intended place. I do not add a parameter to create for it, since no caller has a reason to choose a different speed, and the constant is easy to find if the rate feels wrong.

Take a hold that lasts 350 milliseconds beyond the long press timeout. Under the present lines the listener gets onEmojiClick(null, true) once, at release. With the repeat it gets the first call when the timeout expires, then further calls about 100, 200 and 300 milliseconds later, which makes four. The run due at 400 milliseconds finds the button no longer pressed and returns without calling the listener or queuing itself again. A touch shorter than the timeout gives one call both before and after.

The first delete of a hold is reported directly by the long click handler, without checking isPressed. A long click can also be triggered through an accessibility action, and then the button is not in the pressed state. If the handler relied on the check alone, such an action would be consumed and delete nothing. This way it deletes once, and the queued run then stops because the button is not pressed.

Pausing needs explicit handling. A queued run must not reach the listener after the fragment has left the foreground, nor touch mBinding once the view may be gone. onPause is the right place to remove the callback, because it comes before the view is destroyed. It uses mBinding there, which should be safe for the same reason, although it is worth checking how BaseFragment manages that property. The existing call to cacheRecentEmoji stays after it.

The order inside each step matters too. The next run is queued before the listener is called, both at the start of the hold and in every repeat. If a listener reacts to a delete by doing something that pauses the fragment synchronously, onPause then finds the queued callback and removes it. With the opposite order, onPause would have nothing to remove, and the repeat would be queued afterwards. Starting a hold also clears any queued run first, so two chains can never overlap.

Callers will notice a few differences. A held press now produces several calls, and the first comes at the long press timeout instead of at release. Sliding off the button after that point no longer means that nothing was deleted. The comment that says listeners must accept a null item still holds, so it moves to the helper that makes the call. The listener method gets its own description covering the repeats, and the file header mentions the hold.

A test should pin down that a click gives exactly one onEmojiClick(null, true), and that a long click is consumed and gives one call immediately. With the button kept pressed and the main looper advanced by 300 milliseconds, there should be four calls in total. Clearing the pressed state should stop further calls, and so should pausing the fragment while the button is still pressed. One more case should perform a long click without the pressed state and expect a single call.

@@ -3,7 +3,8 @@
  * full set, plus a delete button, and passes the user's choices to a listener set through create.
  * Tapping an emoji that has an icon reports it to the listener and asks EmojiViewModel to move it
  * to the front of the recent list. The view model's LiveData then refills both adapters. loadData
- * starts the first fetch, and onPause saves the recent list.
+ * starts the first fetch, and onPause saves the recent list. Holding the delete button reports
+ * deletes repeatedly until the button is released or the fragment is paused.
  */
 package emoji
 
@@ -25,6 +26,20 @@
     private var listener: OnEmojiClickListener? = null
 
     private val viewModel by lazy { createViewModel(EmojiViewModel::class.java) as EmojiViewModel }
+
+    /**
+     * Reports one more delete while the delete button is still held and queues itself again. It
+     * ends at the first run that finds the button released.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            if (!mBinding.emojiDelete.isPressed) return
+            // Queued before the listener is called, so a listener that pauses the fragment also
+            // cancels the next run.
+            mBinding.emojiDelete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            reportDelete()
+        }
+    }
 
     private val recentAdapter by lazy {
         AvatarAdapter().apply {
@@ -49,6 +64,11 @@
     }
 
     companion object {
+        /**
+         * Time between two deletes while the delete button is held.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
         fun create(listener: OnEmojiClickListener): EmojiFragment {
             val fragment = EmojiFragment()
             fragment.listener = listener
@@ -72,10 +92,14 @@
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(requireContext(), 8)
         }
-        // Delete reports a null emoji with delete set to true, so listeners must accept a null
-        // item.
-        mBinding.emojiDelete.setOnClickListener {
-            listener?.onEmojiClick(null, true)
+        // A tap deletes once. A long press is consumed, so releasing the button after a hold does
+        // not count as one more tap.
+        mBinding.emojiDelete.apply {
+            setOnClickListener { reportDelete() }
+            setOnLongClickListener {
+                startRepeatingDelete()
+                true
+            }
         }
     }
 
@@ -103,12 +127,38 @@
 
     override fun onPause() {
         super.onPause()
+        stopRepeatingDelete()
         // Saving on every pause writes out the picks made since the last load each time the
         // fragment leaves the foreground.
         viewModel.cacheRecentEmoji()
     }
 
+    /**
+     * Reports a null emoji with delete set to true, so listeners must accept a null item.
+     */
+    private fun reportDelete() {
+        listener?.onEmojiClick(null, true)
+    }
+
+    /**
+     * Deletes once right away, even if the long click came from an accessibility action and the
+     * button is not pressed. Further deletes follow only while the button stays pressed.
+     */
+    private fun startRepeatingDelete() {
+        stopRepeatingDelete()
+        mBinding.emojiDelete.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        reportDelete()
+    }
+
+    private fun stopRepeatingDelete() {
+        mBinding.emojiDelete.removeCallbacks(deleteRepeater)
+    }
+
     interface OnEmojiClickListener {
+        /**
+         * Called with the picked emoji, or with a null emoji and delete set to true for each
+         * delete. While the delete button is held, this is called repeatedly.
+         */
         fun onEmojiClick(emoji: EmojiItem?, delete: Boolean = false)
     }
 
